When an import maps no paths elsewhere, updatePromptsForImportChanges still enters its loop header and relies on a null iterator to do nothing, and the default-value rewrite hides its conditions in a similar null. Make both read plainly so they are safer to maintain, with identical behaviour.

Two pieces of this logic say "nothing to do" by passing a null along. In updatePromptsForImportChanges the loop header picks null instead of an iterator when the path map is empty, then tests that iterator against null on every pass. In repath for a single prompt, a conditional expression gives a null target when the default value is not a String, and a later test turns that null into false. Each reader has to work out that the null means an ordinary, expected case, and the actual rewrite sits below two separate early exits.

For the loop I want a plain return of false as soon as the map is empty. That keeps a property worth keeping: the object's prompts are not fetched when there is nothing to map. Simply dropping the conditional would also return false, but it would call getPrompts for no purpose. For repath I prefer one positive path: the prompt is a PromptDefinition, its value is a String, and the map holds a target for it. Everything else falls through to a single false. I test the looked-up target against null rather than asking whether the key exists, because that is exactly the condition used today; the price is a second map lookup, which is negligible here.

Take a map from "/A/Old(Table)" to "/B/New(Table)". A definition whose default is "/A/Old(Table)" gets "/B/New(Table)" and repath returns true, both now and afterwards. A default of Integer 5, a null default or an unmapped string leaves the definition alone and returns false, both now and afterwards. With an empty map, updatePromptsForImportChanges returns false either way.

The signatures stay as they are, which matters because the table import listener uses the returned boolean. A test should pin down that an empty map yields false without getPrompts being called, that a mapped default is replaced and reported as true, and that a non-String or unmapped default never reaches setDefaultValue.

@@ -121,8 +121,11 @@
     public static boolean updatePromptsForImportChanges(ImportOperationInterface operation, Root object)
             throws RemoteException, MdException {
         Map<String, String> paths = connectionPaths(operation);
+        if (paths.isEmpty()) {
+            return false;
+        }
         boolean changed = false;
-        for (Iterator it = paths.isEmpty() ? null : object.getPrompts().iterator(); it != null && it.hasNext();) {
+        for (Iterator it = object.getPrompts().iterator(); it.hasNext();) {
             Object prompt = it.next();
             if (prompt instanceof Prompt) {
                 Object model = PromptsPersistUtil.getPromptDefinitionFromPromptObject((Prompt) prompt, null);
@@ -166,16 +169,14 @@
     }
 
     private static boolean repath(Object prompt, Map<String, String> paths) {
-        if (!(prompt instanceof PromptDefinition)) {
-            return false;
+        if (prompt instanceof PromptDefinition) {
+            PromptDefinition definition = (PromptDefinition) prompt;
+            Object value = definition.getDefaultValue();
+            if (value instanceof String && paths.get(value) != null) {
+                definition.setDefaultValue(paths.get(value));
+                return true;
+            }
         }
-        PromptDefinition definition = (PromptDefinition) prompt;
-        Object value = definition.getDefaultValue();
-        String target = value instanceof String ? paths.get(value) : null;
-        if (target == null) {
-            return false;
-        }
-        definition.setDefaultValue(target);
-        return true;
+        return false;
     }
 }
